The remaining rental time shown for a rented device is off. The countdown takes a full second away as soon as the session is created, before any time has passed, so the value is always about a second short. It also counts how many ticks have run instead of how much time has passed. The remaining time should match the real time left and reach zero when the rental runs out.

The rental constructor starts a single-thread scheduler with scheduleAtFixedRate, an initial delay of 0 and a period of 1 second. Each run subtracts 1000 from rentedDevice.getRemainingMillis() and floors the result at zero. Because the initial delay is 0, the first run fires right away. A device that comes in with 2500 ms left shows 1500 right after construction, 500 a second later and 0 a second after that. The rental actually has 2.5 seconds left, but the display reaches zero after about two. The value is also tied to the number of ticks that have run rather than to the clock. Any scheduling hiccup shows up directly as a wrong remaining time.

I considered just raising the initial delay to 1 second. That fixes the first lost second but still counts ticks. I also considered deriving the value from getEndTimestamp, which RentedDevice already carries. But that is a server-side timestamp, and comparing it with the client's wall clock would bring in clock skew between the two machines. So I fix a local deadline instead. At construction I take System.nanoTime() plus the incoming remaining time converted to nanoseconds. Each tick then sets the remaining time to the deadline minus the current nanoTime, converted to milliseconds and floored at zero. nanoTime is monotonic, so changes to the client's wall clock do not disturb the countdown. The tick schedule itself stays as it is: starting immediately, once a second, shut down by doStop.

The deadline lives in a field next to scheduler, with the same "set only by the rental constructor" note. The shared-mode constructor never schedules the countdown, so the field keeps its default of zero there and nothing reads it. The field is written before scheduleAtFixedRate is called, and handing the task to the executor makes that write visible to the scheduler thread. I assume the remaining-millis accessors use a long, as millisecond values from Thrift normally do. That still has to be checked against the generated RentedDevice. If the setter takes an int, the result needs a cast. Because the remaining time comes from an absolute deadline, a late tick now writes the correct value.

With the new lines, the same 2500 ms device shows 2499 or 2500 right after construction, since toMillis truncates the few microseconds already gone. It shows roughly 1500 after one second and roughly 500 after two, and 0 from the tick at three seconds onward, every tick after that keeps it at 0. A device that arrives with 0 stays at 0, because the deadline is already in the past and the floor holds it there.

A test should build a rental session with a known remaining time and read the value right away. It should be within a few milliseconds of the input, not a second lower. After waiting a little over a second past the whole remaining time, the value should be exactly 0. The old comment walked through the 2500 → 1500 → 500 → 0 sequence and said the scheduler "counts the rented device's remaining time down once per second" by ticks. I rewrite both comments so they describe the deadline-based value.

@@ -97,6 +97,11 @@
      */
     private ScheduledExecutorService scheduler;
     /**
+     * Set only by the rental constructor: the System.nanoTime value at which the rented device's
+     * remaining time reaches zero. The countdown derives the remaining time from it on each tick.
+     */
+    private long remainingTimeDeadlineNanos;
+    /**
      * Set only by the rental constructor, like accountRentalState. A shared session leaves both
      * null.
      */
@@ -110,17 +115,22 @@
         this.rentalState.setValue(rentedDevice);
         this.skinPack = skinPack;
         this.accountRentalState = accountRentalState;
-        // The single-thread scheduler counts the rented device's remaining time down once per
-        // second, starting immediately, until doStop shuts it down.
+        // The single-thread scheduler refreshes the rented device's remaining time once per second
+        // from the time left until a local deadline, starting immediately, until doStop shuts it
+        // down.
+        remainingTimeDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(rentedDevice.getRemainingMillis());
         scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Remaining Time Updater"));
         scheduler.scheduleAtFixedRate(
             new Runnable() {
                 @Override
                 public void run() {
-                    // Changes the RentedDevice object passed in and floors the value at zero. For
-                    // example, 2500 becomes 1500, then 500, then 0, and stays 0 on every later
-                    // tick.
-                    rentedDevice.setRemainingMillis(Math.max(0, rentedDevice.getRemainingMillis() - 1000));
+                    // Changes the RentedDevice object passed in and floors the value at zero. The
+                    // value is the time actually left until the deadline, so the first tick keeps
+                    // the starting value and a late tick neither loses nor gains time. For
+                    // example, 2500 stays about 2500 at the start, is about 1500 a second later,
+                    // and is 0 from 2.5 seconds on.
+                    long leftNanos = remainingTimeDeadlineNanos - System.nanoTime();
+                    rentedDevice.setRemainingMillis(Math.max(0, TimeUnit.NANOSECONDS.toMillis(leftNanos)));
                 }
             }, 0, 1, TimeUnit.SECONDS);
     }
